The copyrighted-music wrapper fails quietly at every lifecycle boundary. If native creation returns a non-zero status, the factory hands back null and the status code is lost. A destroy call with a null or stale reference is ignored without a trace. An init request that races with destroy loses its callback, so the caller waits for a result that never arrives. setEventHandler on a destroyed instance does nothing. cancelDownload, clearCache and getCacheSize reach native code with no live instance. Each of these cases should leave a log line that explains what happened, and behaviour should not change.

The lifecycle here is simple. createCopyrightedMusic asks the native bridge to create an instance. It treats a result of 0 as success and anything else as failure, and on failure it returns null. destroyCopyrightedMusic clears the per-instance holder, tears down the native side, removes the registry entry and resets the singleton. Every other method except cancelDownload, clearCache and getCacheSize first looks itself up in the registry and behaves accordingly. The trouble is that each branch that refuses work, or throws work away, does so without a sound. When something goes wrong in an app, nothing in the device log ties the symptom to the cause.

Creation failure is the clearest case. The native call returns an int, the code compares it with 0, and on a mismatch it returns null straight away. The caller, which is the engine's factory method passing the value through, receives null and nothing else. The actual status, -1 or any other code, disappears inside this method. That code is the single most useful fact when diagnosing why the feature is unavailable, so it belongs in an error-level log line at the exact point where it is dropped.

Destroy has three quiet exits. A null argument returns early. A reference that is not the current singleton returns early, and by design this protects a freshly re-created instance from a stale handle. The third exit is the loop over the registry finding no entry for the current singleton. That path still clears mCopyrightedMusic and skips the native teardown. The first two exits are deliberate guards, but a developer who destroys an old handle and expects the feature to go away sees nothing happen and has no hint why. The third exit should never happen through this class's own paths. The registry is a public static map, though, so it can be touched from elsewhere, and a missing entry means the native side is probably left alive while the Java side forgets it. That case deserves a warning. A successful teardown deserves an info line naming the index passed to the native destroy, so the lifecycle can be followed in order.

initCopyrightedMusic is the entry point a caller must go through before anything else works, and it has two silent paths. If the holder lookup fails, neither the native call nor the store happens, and the callback is never kept. If the holder is found but destroy runs before the store, the request has already gone to native code while the null-map check inside the class lock throws the callback away. Either way the application's init callback never fires and the user sees the feature hang. Logging the sequence number in the race case matters, because that number is what native-side logs would carry for the same request.

setEventHandler on an unregistered object is currently a no-op, and its doc comment says so: "silently ignored". A handler that was never attached produces the same symptom as a native side that emits no events, and the two are hard to tell apart without a log. I keep the no-op and add a warning, and I reword the comment so it no longer claims silence.

cancelDownload, clearCache and getCacheSize are different: they have no registry check at all, and their comment says they reach native code even after destroy. I am not adding a guard. Refusing the call would change what callers get, for example getCacheSize would return a different value, and the task is diagnostics, not behaviour. Instead each one checks the registry only to decide whether to warn, then forwards exactly as before. The comment on cancelDownload has to be updated so it still describes the calls accurately: they still reach native code, and now a warning is logged in that case. getCacheSize is written on one line today. It needs a body so that the check can sit before the return, and the return value itself is untouched.

For the logging facility I use the platform's Log class. The file already depends on the Android platform through Handler and Looper, so one more import from the same platform adds no new dependency. A single private tag constant keeps every message filterable together. Errors go to Log.e, refused or dropped work goes to Log.w, and the normal teardown goes to Log.i. I put the tag next to the singleton field, just above the factory, where the first log statement uses it.

I considered routing everything through a small helper that both stores a callback and logs a drop, and rewriting all the request methods to use it. The file itself suggests this, because the store-under-lock pattern repeats sixteen times. But that turns a diagnostics change into a structural rewrite of every asynchronous method, and the benefit there is smaller: those requests only make sense after init has succeeded. I keep the scope to the lifecycle boundaries (create, destroy, init, event handler and the three unguarded cache calls). Those are where a caller's mental model and the actual state most often diverge. The other request methods keep their current quiet drop, and they could get the same treatment later using the init message as the template.

The logging must not shift any ordering or locking. In create, the error log runs inside the class lock just before the null return, so mCopyrightedMusic stays null and the next call retries exactly as the comment says. In destroy, the new removed flag is local and is only set right before break, after it.remove(). The warning for a missing entry comes after the loop and before the singleton is cleared, which still happens unconditionally. In init, the else branch for the race sits inside the same synchronized block as the null-map check, so the log statement reflects the state under the lock.

Two worked examples. Suppose the native create returns -1. Today createCopyrightedMusic returns null with nothing registered and nothing logged. Afterwards it still returns null with nothing registered and the singleton still null, and an error line reports that native create failed with result -1. Next, suppose init is issued, native hands back sequence 5, and destroy wins the race for the lock. Today the map is null, the put is skipped, and nothing records it. Afterwards the put is still skipped, and a warning states that the instance was destroyed while request 5 was in flight and that its callback was dropped.

A third case: a developer destroys a handle A after having already destroyed it and created B. Today the second check returns early and B keeps working, with no output. Afterwards B still keeps working, and a warning says the destroy was ignored because the instance is not the current one. That is exactly the explanation the developer needs.

For edge cases, getCacheSize on a destroyed object still returns whatever the native side reports, with no 0 substitution, and only gains a warning. Calling cancelDownload on a live instance logs nothing, because the registry lookup finds the holder. A null argument to destroy is logged at warning level rather than error level, because it is harmless. None of the messages include song IDs, configs or tokens, only API names, sequence numbers, the native create result and the native index, so no request payload ends up in the device log.

A test should pin down that behaviour is unchanged: create still returns null on a non-zero native result, destroy with a stale reference leaves the current instance registered, the init callback is still not stored after destroy, and getCacheSize still returns the native value on a destroyed object. With a shadowed or captured Log, the test can also assert one warning per refused call and one error for the failed create with the native code in the message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import im.zego.zegoexpress.ZegoCopyrightedMusic;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicDownloadCallback;
@@ -101,6 +102,11 @@
     private static volatile ZegoCopyrightedMusic mCopyrightedMusic;
 
     /**
+     * Log tag for lifecycle diagnostics from this class.
+     */
+    private static final String TAG = "CopyrightedMusic";
+
+    /**
      * Returns the existing instance if one is set; otherwise it creates the native side first and
      * the Java object only after that succeeds.
      */
@@ -108,11 +114,13 @@
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             if (mCopyrightedMusic == null) {
                 // The native result is treated as a status code. A result of 0 means success; any
-                // other value, for example -1, returns null with nothing registered and
-                // mCopyrightedMusic still null, so the next call tries again.
+                // other value, for example -1, is logged as an error and returns null with nothing
+                // registered and mCopyrightedMusic still null, so the next call tries again.
                 int nativeIndex = ZegoCopyrightedMusicJniAPI.createCopyrightedMusicJni();
-                if (nativeIndex != 0)
+                if (nativeIndex != 0) {
+                    Log.e(TAG, "createCopyrightedMusic: native create failed with result " + nativeIndex + ", returning null");
                     return null;
+                }
 
                 mCopyrightedMusic = new ZegoCopyrightedMusicInternalImpl();
 
@@ -148,11 +156,14 @@
 
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             if (copyrightedMusic == null) {
+                Log.w(TAG, "destroyCopyrightedMusic: ignored, instance is null");
                 return;
             }
             if (copyrightedMusic != mCopyrightedMusic){
+                Log.w(TAG, "destroyCopyrightedMusic: ignored, instance is not the current one (already destroyed or stale reference)");
                 return;
             }
+            boolean removed = false;
             // Entries are matched by reference identity, not by equals.
             Iterator<Map.Entry<ZegoCopyrightedMusic, IdxAndHandler>> it = copyrightedMusicToIdxAndEventhandler.entrySet().iterator();
             while (it.hasNext()){
@@ -179,12 +190,17 @@
                 entry.getValue().getStandardPitchCallbackHashMap = null;
 
                 // Native teardown uses the index stored at creation, which is 1.
+                Log.i(TAG, "destroyCopyrightedMusic: destroying native instance with index " + entry.getValue().kCopyrightedMusicIdx);
                 ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(entry.getValue().kCopyrightedMusicIdx);
 
                 // Removing the entry through the iterator means later calls on this object find no
                 // holder, so they become no-ops or return 0 or false.
                 it.remove();
+                removed = true;
                 break;
+            }
+            if (!removed) {
+                Log.w(TAG, "destroyCopyrightedMusic: no registry entry for the current instance, native teardown skipped");
             }
             // Cleared even if no matching entry was found, so the next createCopyrightedMusic
             // builds a fresh native instance.
@@ -207,9 +223,16 @@
             int requestSeq = ZegoCopyrightedMusicJniAPI.initCopyrightedMusic(config);
             synchronized (ZegoCopyrightedMusicInternalImpl.class) {
                 // A null map means destroyCopyrightedMusic ran after the lookup above. The request
-                // has already gone to native code, but its callback is discarded.
-                if (idxAndHandler.initCallbackHashMap != null) idxAndHandler.initCallbackHashMap.put(requestSeq, callback);
-            }
+                // has already gone to native code, but its callback is discarded and a warning
+                // records the sequence number.
+                if (idxAndHandler.initCallbackHashMap != null) {
+                    idxAndHandler.initCallbackHashMap.put(requestSeq, callback);
+                } else {
+                    Log.w(TAG, "initCopyrightedMusic: instance destroyed while request " + requestSeq + " was in flight, callback dropped");
+                }
+            }
+        } else {
+            Log.w(TAG, "initCopyrightedMusic: instance is not registered (not created or already destroyed), call ignored");
         }
     }
 
@@ -336,21 +359,34 @@
 
     @Override
     public void cancelDownload(String songID) {
-        // There is no registry check here, so this reaches native code even after
-        // destroyCopyrightedMusic has run. clearCache and getCacheSize behave the same way.
+        // No registry check gates the call, so this still reaches native code even after
+        // destroyCopyrightedMusic has run; a warning is logged in that case. clearCache and
+        // getCacheSize behave the same way.
+        if (copyrightedMusicToIdxAndEventhandler.get(this) == null) {
+            Log.w(TAG, "cancelDownload: instance is not registered, forwarding to native anyway");
+        }
         ZegoCopyrightedMusicJniAPI.cancelDownload(songID);
     }
 
     @Override
     public void clearCache() {
+        if (copyrightedMusicToIdxAndEventhandler.get(this) == null) {
+            Log.w(TAG, "clearCache: instance is not registered, forwarding to native anyway");
+        }
         ZegoCopyrightedMusicJniAPI.clearCache();
     }
 
     /**
-     * Returns the native value directly, with no 0 fallback for an unregistered object.
-     */
-    @Override
-    public long getCacheSize() { return ZegoCopyrightedMusicJniAPI.getCacheSize(); }
+     * Returns the native value directly, with no 0 fallback for an unregistered object; that case
+     * is only logged as a warning.
+     */
+    @Override
+    public long getCacheSize() {
+        if (copyrightedMusicToIdxAndEventhandler.get(this) == null) {
+            Log.w(TAG, "getCacheSize: instance is not registered, forwarding to native anyway");
+        }
+        return ZegoCopyrightedMusicJniAPI.getCacheSize();
+    }
 
     @Override
     public void getStandardPitch(String songID, IZegoCopyrightedMusicGetStandardPitchCallback callback) {
@@ -378,13 +414,15 @@
 
     /**
      * The handler is stored without taking the class lock. On an unregistered object the call is
-     * silently ignored, and destroy later resets the stored handler to null.
+     * ignored with a warning, and destroy later resets the stored handler to null.
      */
     @Override
     public void setEventHandler(IZegoCopyrightedMusicEventHandler eventHandler) {
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             idxAndHandler.eventHandler = eventHandler;
+        } else {
+            Log.w(TAG, "setEventHandler: instance is not registered (not created or already destroyed), handler ignored");
         }
     }
 
